When the server answers with one of the session-expiry codes, the HTTP callback handler shows a toast and jumps to the login screen, and nothing else happens. The Handler, the Pagin list and the overridable failure callbacks are never told. A list page can therefore stay in its loading state, and a screen that must clean up has no way to learn that the request ended. Callers should be able to opt in to hearing about an expired session through the normal failure path. Apps should also be able to replace the default toast-and-redirect reaction, for example with a token refresh. Today's behaviour must remain the default.

Today, when the header-level onSuccess receives a wrapper whose code is not 0, it opens a try block. If the code equals HttpConfig.TOKEN_ENABLE_CODE, HttpConfig.TOKEN_OUTTIME_CODE or 500, it toasts "账号登录已失效，请重新登录" through ToastUtils. It then starts the activity named by BaseApplication.loginActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the extra key_need_clearpassword. Every other non-zero code goes to onFailure(int, String). The comment on that branch already states the gap: no failure callback runs on the expiry path, so neither the Handler nor pagin hears of it. The only exception is a ClassNotFoundException from Class.forName. The catch then reports the server code and message as an ordinary failure.

That silence is the problem. A Pagin-backed list relies on either setItemData or setError to leave its loading state. On an expired session it gets neither. A screen that listens on a Handler for what 200 or 400 gets no message at all. An anonymous subclass that overrides onFailure(Message) to re-enable a button or stop a spinner is never called. The redirect with CLEAR_TASK usually hides this, because the old activities are gone. But an app that overrides loginActivity with something lighter, or whose screens hold state outside the activity, is left with a request that simply never ended. There is also no seam for reacting differently. The toast and redirect are inline in onSuccess, so a subclass cannot swap in a silent token refresh.

I want two things, both about this one path. The first is an opt-in flag. When it is set, an expired session is also reported through onFailure(int, String) after the usual reaction. Through that method's existing routing it then reaches pagin.setError(), or the Handler and onFailure(Message). The second is a protected hook that holds the toast-and-redirect code, so subclasses can override it. The default stays exactly what the code does now. A handler nobody configures behaves as before.

For the flag, a private boolean notifySessionExpired defaults to false and gets a public setter. I make the setter return the handler itself. The usual way to use this class is an anonymous subclass created inline and passed to HttpUtil, as in the String test call. A chainable setter lets a caller write new JsonHttpHandler<X>(type) { ... }.setNotifySessionExpired(true) without a temporary variable. Its return type is JsonHttpHandler<T>, which is still assignable wherever the handler was passed before. I considered a new constructor parameter instead, but there are already five constructors built on the one five-argument form. Adding a sixth dimension to all of them would multiply overloads for a rarely used option. The setter also matches setDialogMsg, which already configures the handler after construction.

For the hook, I extract the toast and startActivity into protected boolean onSessionExpired(int code, String msg). It returns true when the expiry has been handled. It returns false when it could not be, which today means the login class name did not load. The try and catch around Class.forName move into the hook with the same printStackTrace and LogUtil.e calls, so the log output stays the same. The toast still comes first and the activity start second, so a missing class still shows the toast and then reports a failure, as it does now.

I pass the server code and message into the hook even though the default body ignores them. An override that refreshes tokens may need to tell TOKEN_ENABLE_CODE from TOKEN_OUTTIME_CODE, or show the server's own text instead of the fixed one. A void hook that called onFailure itself would force every override to remember to do so. A boolean return keeps that decision in one place in onSuccess.

The call site becomes this: if the code is one of the three expiry codes, call onSessionExpired. If the result is false, or notifySessionExpired is true, call onFailure(code, msg). This condition matters for one edge case. If the login class cannot be loaded and the flag is also set, the failure must be reported once, not twice. The single combined condition guarantees that. When the flag is false and the hook succeeds, nothing more happens, which is today's behaviour. When the hook fails, the failure goes out whatever the flag says, which is today's catch behaviour.

I also considered making the set of expiry codes overridable, especially since 500 is lumped in with the token codes. That is a separate decision about which codes mean an expired session. Changing it could alter behaviour for existing apps. It also does not address the silence, so I leave the three codes hard-coded at the call site.

Here is an example. The body {"code":500,"msg":"x","data":null} arrives on a handler built with a Handler and no pagin. Under the present lines, the toast shows, the login activity starts, and the Handler receives nothing. Under the new lines with the default flag, the outcome is identical. With setNotifySessionExpired(true), the toast and login start happen the same way. Then onFailure(500, "x") runs and fills the shared Message with what 400, obj "x" and arg1 500. It sends that to the Handler and calls onFailure(Message). For the same body on a pagin-built handler with the flag set, pagin.setError() runs, and pagin still gets no code or text.

An ordinary error such as code 3 with msg "bad" goes straight to onFailure(3, "bad") in both the present and the new lines. The hook is not involved, and the flag has no effect there.

Handler consumers need to know one thing. When they opt in, arg1 on a what-400 message can now hold a session code as well as 10000 or an ordinary server code. I note this next to the existing comment in onFailure(int, String) about arg1 on parse errors. The dialog needs nothing: onFinish dismisses it after either outcome, and neither the hook nor the extra failure call changes that. getOriginalResponse still returns the wrapper for an expired session, because baseResponse is assigned before the code check.

Several comments have to follow the code. The long comment on the expiry branch claimed that no failure callback runs there. That is now only true by default, so I rewrite it to describe the hook, the flag and the single-report rule. The catch comment moves into the hook and now says that the caller reports the failure. The class header comment gets a sentence on how expiry codes are routed, so a reader of the summary knows the path exists.

A test should fix the following. With the default flag, an expiry code produces no onFailure(Message) call. With the flag set, it produces exactly one call, with what 400 and arg1 equal to the code. A subclass whose onSessionExpired returns false produces exactly one failure whether the flag is on or off. An override that returns true without the flag suppresses the redirect and reports nothing. A non-expiry error code is unaffected in all four setups.

The risk to existing callers is small. onSessionExpired is a new protected name, so an anonymous subclass that happens to declare a method with that exact signature would start overriding it. That seems unlikely, and the javadoc on the hook says what it is for. Nothing else changes: the parsing, the type dispatch, the success routing and the transport-failure path stay as they are.

@@ -5,7 +5,9 @@
  * String) or onFailure(int, String). Those two deliver the outcome either to a Pagin list, or else
  * to a Handler and to the overridable onSuccess(Message) and onFailure(Message), all through one
  * shared Message field. An optional LoadingDialog is shown in onStart and dismissed in onFinish,
- * so it spans the request.
+ * so it spans the request. Session-expiry codes go to the overridable onSessionExpired and reach
+ * onFailure(int, String) only when setNotifySessionExpired(true) is set or the hook reports that
+ * it could not handle them.
  */
 package com.velrevex.app.lib.net;
 
@@ -66,6 +68,12 @@
      */
     private Pagin pagin = null;
     private String msgStr;
+    /**
+     * When true, a session-expiry code is also reported through onFailure(int, String) after
+     * onSessionExpired has handled it, so the Handler, pagin or onFailure(Message) learns of it.
+     * Off by default, which keeps the redirect silent for callers.
+     */
+    private boolean notifySessionExpired = false;
 
     /**
      * 设置弹窗信息
@@ -78,6 +86,19 @@
         if (context != null) {
             dialog = new LoadingDialog(context, msg);
         }
+    }
+
+    /**
+     * 登录失效时是否同时回调失败方法
+     * When set to true, an expired session is reported through onFailure(int, String) with the
+     * server code and message, after onSessionExpired has run, so a Pagin gets setError and a
+     * Handler gets what 400 with arg1 set to the code.
+     * @param notify true to report expired sessions as failures as well
+     * @return this handler, so the call can be chained after the constructor
+     */
+    public JsonHttpHandler<T> setNotifySessionExpired(boolean notify) {
+        this.notifySessionExpired = notify;
+        return this;
     }
 
     /**
@@ -179,32 +200,19 @@
                 baseResponse = response;
                 // Code 0 means success; any other code is an error reported by the server.
                 if (baseResponse.getCode() != 0) {
-                    try {
-                        // TOKEN_ENABLE_CODE, TOKEN_OUTTIME_CODE and 500 end the session with a
-                        // toast and the login activity named by BaseApplication.loginActivity. No
-                        // failure callback runs on this path, so neither the Handler nor pagin
-                        // hears of it.
-                        if (baseResponse.getCode() == HttpConfig.TOKEN_ENABLE_CODE || baseResponse.getCode() == HttpConfig.TOKEN_OUTTIME_CODE
-                                || baseResponse.getCode() == 500) {
-                            // TOKEN失效，跳转到登录界面
-                            ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
-                            // Starting an activity from a non-Activity Context needs
-                            // FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK removes the activities already in
-                            // that task.
-                            BaseApplication.appContext.startActivity(
-                                    new Intent(BaseApplication.appContext, Class.forName(BaseApplication.loginActivity))
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .putExtra("key_need_clearpassword", true)
-                            );
-                        } else {
-                            // 其他错误直接执行失败方法
+                    // TOKEN_ENABLE_CODE, TOKEN_OUTTIME_CODE and 500 end the session through
+                    // onSessionExpired. By default no failure callback runs on this path, so
+                    // neither the Handler nor pagin hears of it; with setNotifySessionExpired(true)
+                    // the code and message also go to onFailure(int, String). When the hook could
+                    // not handle the expiry, the failure is reported once whatever the flag says.
+                    if (baseResponse.getCode() == HttpConfig.TOKEN_ENABLE_CODE || baseResponse.getCode() == HttpConfig.TOKEN_OUTTIME_CODE
+                            || baseResponse.getCode() == 500) {
+                        boolean handled = onSessionExpired(baseResponse.getCode(), baseResponse.getMsg());
+                        if (!handled || notifySessionExpired) {
                             onFailure(baseResponse.getCode(), baseResponse.getMsg());
                         }
-                    } catch (ClassNotFoundException e) {
-                        // If the login class name cannot be loaded, the server code and message
-                        // are reported as an ordinary failure.
-                        e.printStackTrace();
-                        LogUtil.e("JsonResponseHttpHandler", e);
+                    } else {
+                        // 其他错误直接执行失败方法
                         onFailure(baseResponse.getCode(), baseResponse.getMsg());
                     }
                 } else {
@@ -280,6 +288,37 @@
         onFailure(10000, BaseApplication.appContext.getString(R.string.your_network_not_ok));
     }
 
+    /**
+     * 登录失效处理，可重写
+     * Called when the server answers with a session-expiry code. The default shows a toast and
+     * starts the login activity named by BaseApplication.loginActivity, clearing the current task.
+     * Override it to react differently, for example to refresh the token without leaving the page.
+     * @param code server code from the wrapper
+     * @param msg server message from the wrapper
+     * @return true if the expiry was handled; false makes the handler report the code and message
+     * through onFailure(int, String)
+     */
+    protected boolean onSessionExpired(int code, String msg) {
+        try {
+            // TOKEN失效，跳转到登录界面
+            ToastUtils.toastShort(BaseApplication.appContext, "账号登录已失效，请重新登录");
+            // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK;
+            // CLEAR_TASK removes the activities already in that task.
+            BaseApplication.appContext.startActivity(
+                    new Intent(BaseApplication.appContext, Class.forName(BaseApplication.loginActivity))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            .putExtra("key_need_clearpassword", true)
+            );
+            return true;
+        } catch (ClassNotFoundException e) {
+            // If the login class name cannot be loaded, the caller reports the server code and
+            // message as an ordinary failure.
+            e.printStackTrace();
+            LogUtil.e("JsonResponseHttpHandler", e);
+            return false;
+        }
+    }
+
     @Override
     protected BaseResponse<T> parseResponse(String json, boolean isFailure) {
         BaseResponse<T> t = null;
@@ -358,7 +397,8 @@
             // The failure code and text are not passed to pagin.
             pagin.setError();
         } else {
-            // For a parse error this gives what 400, arg1 10000 and obj the parse-error text.
+            // For a parse error this gives what 400, arg1 10000 and obj the parse-error text. A
+            // reported session expiry gives what 400 with arg1 holding the server's expiry code.
             message.what = 400;
             message.obj = failSource;
             message.arg1 = failCode;
